The ID lookup request carries four verification values (the yes/no flag, date, key value and CI value) that only make sense together. Today each has to be set on its own, and the request object cannot say whether they form a complete set. A caller can mark verification as done while the key or CI is missing, and nothing shows it before the request goes out. I want to record a completed verification in one step and ask the condition whether its verification data is complete. The JSON sent to the server must stay exactly as it is.

The condition object holds four verification fields, verificationcivalu, verificationdt, verificationkeyvalu and verificationyn. They are plain strings with independent setters, and the comment above them says plainly that nothing links them, so verificationyn can be set without the others. The fragment that builds this request makes four separate calls in a row: it sets verificationyn to "Y", the date from a helper, the key value from the verification result's sequence, and the CI. If one of those source values is null, the body still claims verification happened, and the DTO has no way to say so.

What is missing is a domain operation. In this request the verification fields form one record of a finished identity check, and the class should be able to write that record as a unit and report whether it is whole. I will add a method on Condition that takes the key value, CI value and date and sets all four fields, with verificationyn set to "Y". I will also add a read-only check that returns true only when verificationyn is "Y" and the other three are non-null and non-empty.

I put the "Y" into a constant on Condition so that the setter and the check share one literal. It is static, and Gson skips static fields by default, so it never shows up in the body. The check needs a small private static helper for "null or empty". That keeps the code inside the standard library, so no Android text helper or other dependency comes into this bean. The existing setters stay exactly as they are. The caller's current sequence of calls keeps compiling and produces the same object, and it can move to the grouped call later.

I considered changing setVerificationyn itself to refuse "Y" until the other fields are present. That would break the order in which the caller sets things today, since it sets the flag first, and it would put validation into a setter whose comment promises no validation. A separate grouped setter plus a query leaves the choice with the caller and changes no current behaviour. I also do not trim or reformat the date. The header comment already says formats are the caller's job, and the server's expected format is not something this class knows.

Take an example. Under the present lines, a caller that only runs setVerificationyn("Y") ends up with verificationyn "Y" and the other three null. Gson writes that as it always did, and there is nothing to ask. Under the new lines the stored state is the same, and isVerificationComplete returns false. A call of setVerification("k1", "c1", "d1") gives verificationyn "Y", verificationkeyvalu "k1", verificationcivalu "c1" and verificationdt "d1", and the check returns true. If the key argument is null, for instance because the verification result had no sequence, all four are still stored as given, yn is "Y", and the check returns false. An empty string for the CI also gives false.

Edge cases: the check compares against the constant with equals on the constant, so a null verificationyn does not throw. A lowercase "y" counts as not complete, which matches the only value the code ever writes. The check reads fields and never writes them. Because it is a method and not a field, it does not change serialisation. Gson works from fields, so the body keeps the same keys, values and shape.

Some comments have to follow. The header says nothing here checks which fields are filled, which is no longer fully true, so it should mention the optional verification check. The comment on the four verification fields should keep saying that their individual setters enforce no link, and name the grouped setter and the check. The general comment on getters and setters stays true: the individual ones still only read and write, and the grouped setter stores values as given too.

A test should pin down several things. A fresh Condition reports incomplete. After setVerification with three non-empty values it reports complete and the getters return exactly those values. A null or empty key, CI or date makes it incomplete. Setting only verificationyn to "Y" stays incomplete. Serialising a FindIdRequestDTO with Gson yields the same JSON before and after a grouped call as with the four individual calls, and no key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for an ID lookup. The caller fills one Condition with identity,
  * household and verification fields and sets it on the outer object, and Gson turns the pair into
- * a JSON object with a single condition key. Nothing here checks which fields are filled or how
- * they are formatted. Every value is a String passed as given, so formats such as the one expected
+ * a JSON object with a single condition key. Apart from an optional completeness check on the
+ * verification fields, nothing here checks which fields are filled or how they are formatted.
+ * Every value is a String passed as given, so formats such as the one expected
  * for birthdd must be produced by the caller.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
@@ -26,6 +27,12 @@
     }
 
     public static class Condition {
+        /**
+         * Value written to verificationyn when identity verification has been completed.
+         * It is static, so Gson leaves it out of the request body.
+         */
+        public static final String VERIFICATION_YES = "Y";
+
         @SerializedName("birthdd")
         private String birthdd; //생년월일
         @SerializedName("buildingno")
@@ -54,8 +61,9 @@
         private String usernm; //본인 이름
         /**
          * The four verification fields, verificationcivalu, verificationdt, verificationkeyvalu
-         * and verificationyn, are plain strings with no link enforced between them here; for
-         * instance, verificationyn can be set without the others.
+         * and verificationyn, are plain strings. Their individual setters enforce no link between
+         * them; for instance, verificationyn can be set without the others. setVerification fills
+         * all four at once, and isVerificationComplete reports whether they form a complete set.
          */
         @SerializedName("verificationcivalu")
         private String verificationcivalu;
@@ -189,5 +197,33 @@
         public void setVerificationyn(String verificationyn) {
             this.verificationyn = verificationyn;
         }
+
+        /**
+         * Records a completed identity verification in one call: verificationyn becomes
+         * VERIFICATION_YES and the key value, CI value and date are stored as given, without
+         * trimming or reformatting. The date must already be in the form the server expects.
+         */
+        public void setVerification(String verificationkeyvalu, String verificationcivalu,
+                                    String verificationdt) {
+            this.verificationyn = VERIFICATION_YES;
+            this.verificationkeyvalu = verificationkeyvalu;
+            this.verificationcivalu = verificationcivalu;
+            this.verificationdt = verificationdt;
+        }
+
+        /**
+         * Returns true only when verificationyn is VERIFICATION_YES and the key value, CI value and
+         * date are all non-null and non-empty. Reads the fields only; nothing is changed.
+         */
+        public boolean isVerificationComplete() {
+            return VERIFICATION_YES.equals(verificationyn)
+                    && !isEmpty(verificationkeyvalu)
+                    && !isEmpty(verificationcivalu)
+                    && !isEmpty(verificationdt);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
